News rows with cover images quietly drop everything past the third image. An item with five or ten pictures looks exactly like one with three, so readers have no hint that there is more to see inside. When an item has more images than the row shows, the last visible image should carry a small "+N" badge in its bottom-right corner, where N is the number of images left out. Items with three or fewer images should look exactly as they do today. The badge must not linger on reused rows.

The row shows at most three images. `getVideoCount` returns `Math.min(3, size)` of the item's image URL list, and its comment says so: five URLs give 3, two give 2, a null list gives 0. `bindVideo` then walks the children of `videoContainer`, gives each one equal weight and each one after the first an `imageMargin` gap, and loads URL `i` into child `i`. Nothing anywhere compares the size of the URL list with the number of children that got an image. For five URLs the last two are dropped with no trace, and the row looks the same as one with exactly three images.

The information is already there. `getImageUrls()` holds the full list, and the number of children bound is `count` in `bindVideo`. The hidden number is simply the list size minus `count`, floored at zero. For five URLs and three children that is 2, so the badge reads "+2". For three URLs and three children it is 0, and for two URLs and two children it is also 0, so no badge appears. I want a separate small helper for this that checks `feedData`, `feedItem` and the URL list the same way `getVideoCount` does. That way `bindVideo` never has to handle a missing list.

The harder question is where the badge lives. The obvious approach would be to wrap each image in a frame and put a text view on top of it. But the rest of the class assumes the container's children are the image views themselves. `createVideoPlayer` returns a bare `BorderImageView`, `bindVideo` casts `getChildAt(i)` straight to `BorderImageView`, and `recycleVideoViews` hands each child to `ImageLoader.with(...).clear(view)`. A subclass extends this view, and another feed view creates it directly, so the contract that one slot is one image view is probably relied on elsewhere too. Wrapping the slots would break the cast and the clear call at the very least.

Drawing the badge into the image view's drawable is also ruled out, because the image loader replaces that drawable when the load finishes. What remains is the view overlay. `getOverlay()` belongs to every view, draws on top of the view's own content, and is untouched by whatever the loader puts into the image. That API arrived in Android 4.3. The app's minimum SDK is probably at or above that, and I still have to confirm it in the build settings.

So the badge is a small `Drawable` kept as a private static nested class. It has a translucent dark rounded rectangle with white "+N" text, anchored to the bottom-right corner of its bounds. The padding and the inset from the corner reuse `imageMargin`, so the badge's spacing matches the gap between the images. The text size is a new 12 dp value converted with `DisplayUtil.dpToPx` in the constructor, next to the existing 4 dp margin. I keep it a public int field like `imageMargin`, so the subclass can tune it the same way it could tune the margin or `imageRatio`. The drawable also has to implement `setAlpha`, `setColorFilter` and `getOpacity`. Alpha and the color filter go to both paints, and opacity is `TRANSLUCENT`.

Bounds are the awkward part of overlays. An overlay drawable draws inside whatever bounds it is given. At bind time the child has only just received fresh `LayoutParams` with a width of 0 and weight 1, so its real size is probably not known yet. I make the badge its host's `OnLayoutChangeListener`. On attach it sets its bounds from the current width and height, which may still be zero. On every layout change it resets them to the new size and calls `invalidateSelf`. The overlay sets itself as the drawable's callback, so that invalidation reaches the host. While the bounds are empty, `draw` returns early, so a zero-sized first pass paints nothing rather than a badge pinned at the origin.

The badge must not leak across rows. The view probably gets rebound in a list, and the superclass's `recycleVideoViews` probably hands the children back for reuse. A badge left in some child's overlay would show up on an unrelated item. I keep a single reference to the current badge, since a row has at most one. Detaching removes both the layout listener and the overlay entry. `recycleVideoViews` detaches it before the image loads are cleared and before the superclass recycles the children. `bindVideo` also detaches at its start, so binding the same view twice in a row cannot stack two badges. Then, after the loop, it attaches a fresh badge to child `count - 1` when the hidden number is positive. That attach only happens inside the existing `count > 0` branch, so an empty container never tries to reach child `-1`.

The badge text is built as "+" plus the number. It is a plain numeric label, so I don't need a string resource and no locale-specific wording is involved.

Some things stay as they are. The index-for-index pairing of URL and child is untouched, and so is its comment about needing at least as many URLs as children. `getVideoCount` still caps at three, so the subclass and anything else reading it see the same count. Margins, weights, scale type and `setRadio(imageRatio)` are all unchanged. The badge is purely additive: for any item with three or fewer URLs the hidden count is zero, no drawable is attached, and the row renders exactly as before. The class comment at the top describes the row's behaviour in detail, so it needs a sentence about the badge and about recycling clearing it. Otherwise it would describe a row that no longer exists.

I need some new imports. From `android.graphics` I need `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `RectF`, plus `android.graphics.drawable.Drawable`. `Rect` is already imported, and I also use it for the text bounds. The text is placed using the bounds from `getTextBounds`: I subtract `textBounds.left` and `textBounds.top` from the badge's inner corner, so the glyphs sit inside the padded box no matter how far the font's ascent reaches.

As a worked example, take an item with five URLs. `getVideoCount` gives 3, so three children are created and bound. The hidden count is 5 − 3 = 2, so the third image gets an overlay reading "+2". Once that image is laid out at, say, 300 by 207 px, the badge rectangle ends `imageMargin` px from its right and bottom edges. Today the same item shows three plain images. Now take an item with exactly three URLs. The hidden count is 0, no overlay is added, and the row is identical to today's. For an item with a null URL list, `getVideoCount` returns 0 and the `count > 0` branch never runs. The helper would return 0 anyway.

A test should pin down four cases. Five URLs must give exactly one badge, on the last child, with text "+2". Three URLs must leave every child's overlay empty. Rebinding the same view first with a five-URL item and then with a two-URL item must leave no badge behind. After `recycleVideoViews`, the former host child must have no layout listener from the badge. The existing row tests already call `setData` on this view with a news item, so the natural place is a couple of extra cases there. They would build items with long and short URL lists and inspect `videoContainer`'s children after binding.

@@ -2,13 +2,22 @@
  * Feed row that shows up to three cover images side by side. getVideoCount caps the count at
  * three, createVideoPlayer supplies a bordered image view for each slot, and bindVideo lays the
  * slots out in videoContainer with equal widths and loads the matching image URL into each one.
- * recycleVideoViews cancels the image load on every child before the superclass recycles them. It
- * accepts whatever the superclass accepts, plus items typed news_image.
+ * recycleVideoViews cancels the image load on every child before the superclass recycles them. When
+ * the item carries more image URLs than there are slots, the last image shows a "+N" badge in its
+ * bottom-right corner counting the images left out; the badge is removed on rebind and on recycle.
+ * It accepts whatever the superclass accepts, plus items typed news_image.
  */
 package com.app.quba.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,14 @@
      * Ratio value passed to setRadio on every image view.
      */
     public float imageRatio = 0.69F;
+    /**
+     * Text size in px of the "+N" badge on the last image: 12 dp converted at construction.
+     */
+    public int badgeTextSize;
+    /**
+     * Badge currently drawn over the last image, or null when every image is shown.
+     */
+    private CountBadge countBadge;
 
     public FeedNewsView(Context context) {
         this(context, null);
@@ -41,6 +58,7 @@
     public FeedNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMargin = DisplayUtil.dpToPx(context, 4.0F);
+        badgeTextSize = DisplayUtil.dpToPx(context, 12.0F);
     }
 
     @Override
@@ -63,6 +81,7 @@
 
     @Override
     public void recycleVideoViews() {
+        removeCountBadge();
         if (videoContainer != null) {
             int childCount = videoContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -77,6 +96,7 @@
     public void bindVideo() {
         // Child i loads URL i, so there must be at least as many URLs as children.
         int count = videoContainer.getChildCount();
+        removeCountBadge();
 
         if (count > 0) {
             Rect r = new Rect();
@@ -96,6 +116,11 @@
                 String url = this.feedData.feedItem.getImageUrls().get(i);
                 ImageLoader.with(getContext()).load(ImageLoader2.buildUrl(url)).into(imageView);
             }
+            // Images beyond the shown slots are counted on the last one.
+            int hidden = getHiddenImageCount(count);
+            if (hidden > 0) {
+                showCountBadge(videoContainer.getChildAt(count - 1), hidden);
+            }
         }
     }
 
@@ -119,6 +144,99 @@
         return R.id.view_feed_image;
     }
 
+    private int getHiddenImageCount(int shown) {
+        if (feedData == null || feedData.feedItem == null || feedData.feedItem.getImageUrls() == null) {
+            return 0;
+        }
+        return Math.max(0, feedData.feedItem.getImageUrls().size() - shown);
+    }
+
+    private void showCountBadge(View host, int hidden) {
+        countBadge = new CountBadge(host, "+" + hidden, badgeTextSize, imageMargin);
+        countBadge.attach();
+    }
+
+    private void removeCountBadge() {
+        if (countBadge != null) {
+            countBadge.detach();
+            countBadge = null;
+        }
+    }
+
+    /**
+     * Rounded dark label drawn in the host's overlay, anchored to its bottom-right corner and
+     * resized whenever the host is laid out again.
+     */
+    private static class CountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private final View host;
+        private final String text;
+        private final int padding;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final RectF badgeRect = new RectF();
+
+        CountBadge(View host, String text, int textSize, int padding) {
+            this.host = host;
+            this.text = text;
+            this.padding = padding;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+        }
+
+        void attach() {
+            setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.getOverlay().add(this);
+            host.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            host.removeOnLayoutChangeListener(this);
+            host.getOverlay().remove(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float width = textBounds.width() + padding * 2;
+            float height = textBounds.height() + padding * 2;
+            badgeRect.set(bounds.right - padding - width, bounds.bottom - padding - height,
+                    bounds.right - padding, bounds.bottom - padding);
+            canvas.drawRoundRect(badgeRect, padding, padding, backgroundPaint);
+            canvas.drawText(text, badgeRect.left + padding - textBounds.left,
+                    badgeRect.top + padding - textBounds.top, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 }
